The notification tests check too little about which messages end up read on the server. The details test waits until the opened message has the read status, so it also passes if that message was read from the start or if opening it marks others read too. The "mark all as read" test trusts the server's unread count alone and never looks at the messages themselves. Both tests should check exactly which messages the server holds as read, so that a wrongly reported status fails the test. The existing checks should stay at least as strict.

The statuses the app reports matter because they are what the server remembers about the user. Today serverCopy fetches up to 20 messages, picks one by id and hands back its JSON. The details test reads message_status.status from that one object and waits for 4. Everything else in the same response is thrown away, although it holds the answer to a more useful question: which messages are read now?

That leaves two gaps in the details test. The first is that nothing establishes the starting point. If message "2" already has status 4 when the test logs in, the poll succeeds on its first call and proves nothing about the details screen. The second is that nothing looks at the neighbours. If finishing the screen reports the whole list as read instead of the opened message, message "2" still has status 4 and the test is satisfied.

Take a server that holds no read messages at first, and an app that wrongly marks "2" and "3" when "2" is opened. The present condition looks at "2", sees 4 and passes. With a comparison of sets, the expected value is {"2"} and the server's value is {"2", "3"}, so the condition never becomes true and the wait should fail. Now take a server where "2" is read from the start. The present condition is true at once, whereas adding "2" to the set of read ids returns false, and asserting on that return value fails before the message is even opened.

The popup test has a related weakness. Its final wait accepts an unread count of zero, which is a figure the server calculates, and it says nothing about the status of each message. I keep that wait, since it is the right signal that the report has arrived, and follow it with a comparison of all message ids against the read ones. I also assert that there are four ids, because two empty sets would be equal and the comparison would then mean nothing. Four is probably the number of messages this account also shows in the popup. I expect "mark all" to report the same status value as the details screen does, but that is an inference the first run has to confirm.

One helper with a flag covers both needs: serverIds returns either every id or only those with the read status. I considered keeping serverCopy and calling it for each message, but each call fetches the whole list again, and the test would have to know every id in advance. Once the details test compares sets, serverCopy has no remaining job, so serverIds takes its place, and the opening comment has to name the new helper. Comparing whole sets also keeps the old guarantee: if "2" is missing from the response, the sets differ and the wait cannot succeed.

In the details test I take the read ids before opening the message rather than hard-coding an expected set. That way the test does not depend on whether the account starts with other read messages; it only requires that "2" is not among them and that it is the one addition afterwards. The set is changed once, before the lambda captures it, and the variable is never reassigned, so it stays effectively final.

A message the user has not touched may carry no message_status at all. The present code only ever asks for it on message "2", so I cannot assume that every entry has one. The helper therefore treats a missing status as not read instead of throwing. This cannot hide a failure, because an id without a status is simply absent from the read set, and a comparison that expects it there then fails. The number 4 gets a name, since it now decides what belongs in that set.

There is a limit to the polled comparison: it stops at the first moment the sets match, so a stray status sent in a later request could slip past. A report that carries several statuses together is still caught. Waiting an arbitrary extra time would slow the test without giving certainty, so I accept that. In the popup test the sets are compared with a plain assertion after the count reaches zero, which has the benefit that a failure prints both sets of ids and shows which message was left out.

@@ -1,5 +1,5 @@
 /*
- * Exercises notifications for logged-in users. serverCopy fetches a user's messages from the
+ * Exercises notifications for logged-in users. serverIds gets a user's message ids, all or read only, from the
  * server API to check the statuses the app reported. push delivers a push broadcast and runs the
  * intent services it starts. reminder finds the app-not-opened alarm among those the AlarmManager
  * shadow holds. Tests build activities with Robolectric, drive managers through
@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The notification jobs against the stand-in server's messages after login: the bell popup's
  * tabs and "mark all as read", details marking a message read on the server, a link opening its
@@ -66,14 +69,24 @@
         StandInStaff.reset();
     }
 
+    /** The status the server holds for a message the user has read. */
+    private static final int READ_STATUS = 4;
+
     /**
-     * Asks the server for up to 20 messages as the given user and returns the one whose id
-     * matches. If the id is absent, it throws AssertionError instead of returning null.
+     * Asks the server for up to 20 messages as the given user and returns their ids: all of them,
+     * or with readOnly just those the server holds as read. A message without a status counts as
+     * not read.
      */
-    private static JSONObject serverCopy(String user, String password, String id) throws Exception {
+    private static Set<String> serverIds(String user, String password, boolean readOnly) throws Exception {
         JSONArray list = new JSONObject(StandInStaff.api(user, password, "get_messages&count=20")).getJSONArray("message_list");
-        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("id").equals(id)) return list.getJSONObject(i);
-        throw new AssertionError("no message " + id);
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject message = list.getJSONObject(i);
+            JSONObject status = message.optJSONObject("message_status");
+            boolean read = status != null && status.optInt("status") == READ_STATUS;
+            if (read || !readOnly) ids.add(message.getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -105,6 +118,10 @@
                 throw new AssertionError(e);
             }
         });
+        // The count alone does not show which messages were reported, so each one must be read.
+        Set<String> ids = serverIds("mona", "mona123", false);
+        assertEquals(4, ids.size());
+        assertEquals(ids, serverIds("mona", "mona123", true));
     }
 
     @Test
@@ -141,6 +158,10 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
         StandInStaff.waitUntil(() -> list.getAdapter().getCount() == 5);
+        // Message "2" must not be read yet: add returns false if the server already holds it as
+        // read. Afterwards it is to be the only addition to the read messages.
+        Set<String> expectedRead = serverIds("ahmed", "ahmed123", true);
+        assertTrue(expectedRead.add("2"));
         // Message "2" is taken from the manager's loaded list, and the cast assumes its entities
         // are NotificationMessage.
         NotificationMessage event = (NotificationMessage) MyServices2Controller.getInstance().getNotificationsManager()
@@ -156,12 +177,12 @@
         Intent calendar = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Town hall", calendar.getStringExtra("title"));
-        // Finishing the details screen is what reports the read status, so the server copy's
-        // status is polled until it equals 4.
+        // Finishing the details screen is what reports the read status, so the server's read
+        // messages are polled until message "2", and no other, has joined them.
         shown.finish();
         StandInStaff.waitUntil(() -> {
             try {
-                return serverCopy("ahmed", "ahmed123", "2").getJSONObject("message_status").getInt("status") == 4;
+                return serverIds("ahmed", "ahmed123", true).equals(expectedRead);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
